On the learning profile screen, the invite control can only open the share chooser. A learner who just wants the invite text, for example to paste it into a chat that is already open, has to go through another app to get it. Long-pressing the invite control should copy the text to the clipboard and confirm that it was copied. A normal tap should keep opening the chooser.

Today clInvite has one behaviour wired in onViewCreated: AppUtils.handleClickEvent runs shareURL, which ends by starting Intent.createChooser with the title "Sharing via". The invite text leaves the screen only as EXTRA_TEXT of that intent. Some share targets offer a copy action, but that depends on the device and the installed apps, so the screen itself gives no dependable way to get the plain text.

I add a second gesture on the same control instead of a new button. A button would need a layout change and would compete with the invite action for a rarely needed function. Putting a copy entry into the chooser would need an extra intent target, which is far more machinery than a clipboard call. So a private copyInvite function places the text on the clipboard, and a long-click listener on clInvite calls it. The tap wiring stays on AppUtils.handleClickEvent, so whatever click handling it adds still applies to sharing.

Suppose the share_text resource is "Join me in the course". Under the present lines, a tap sends that text to the chooser, assuming shareBody holds the same resource, and a long press has no action of its own here. With the new lines, a tap does the same as before, while a long press leaves a plain-text clip containing "Join me in the course" on the clipboard and opens no chooser. The clip label is the app name, read through DexterR exactly as EXTRA_TITLE is.

The listener has to return true. If it returned false, the view would treat the long press as unhandled and could also deliver a click when the finger lifts, so the learner would get both the copy and the chooser. Confirmation needs some care too, because Android 13 and later show their own clipboard notice. A toast there would repeat it, so on SDK 30 the learner sees "Invite copied", and on SDK 33 only the system notice appears. I compare SDK_INT with the literal 33 so that the code does not depend on a version constant that an older compile SDK may lack. The toast text is a literal in the code, as the chooser title already is, so it is not translated.

One point still has to be checked: handleClickEvent probably installs an ordinary click listener, which coexists with a long-click listener. If it consumes touch events instead, the long press would never arrive. A UI test should therefore long-press clInvite, assert that the primary clip equals share_text and that no chooser intent was started, and then tap it and assert that the chooser does start. The header comment describes what onViewCreated wires, so it has to mention the long press as well.

@@ -3,15 +3,20 @@
  * that opens a share chooser. newInstance puts both objects into the arguments under "userInfo"
  * and "courseInfo". onCreate reads them back and casts the host activity to DetailsCallBack.
  * onViewCreated sets the toolbar title, passes both objects to the binding and wires the invite
- * click.
+ * click, plus a long press that copies the invite text to the clipboard.
  */
 package app.callbacks2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.binding.image.AppUtils
@@ -59,6 +64,22 @@
         requireContext().startActivity(Intent.createChooser(sharingIntent, "Sharing via"))
     }
 
+    /**
+     * Copies share_text to the clipboard as plain text, labelled with the app name, so the user
+     * can paste the invite without going through the chooser.
+     */
+    private fun copyInvite() {
+        val label = resources.getString(DexterR.string.app_name)
+        val inviteText = resources.getString(R.string.share_text)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, inviteText))
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Invite copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +119,12 @@
         // The click handler is attached through AppUtils rather than setOnClickListener, so any
         // click handling it adds applies here.
         AppUtils.handleClickEvent(binding.clInvite) { shareURL() }
+
+        // Returns true so that the long press does not also count as a click and open the chooser.
+        binding.clInvite.setOnLongClickListener {
+            copyInvite()
+            true
+        }
     }
 
 }
